The resident's payment list for a month always comes back in one fixed order: by name first, with the payment date only as the last tie-breaker. Staff checking it against a bank statement need it by date, so they have to hunt through the name groups.

Let the page accept an optional `kolejnoscWplat` request parameter with the values `NAZWA`, `DATA` (oldest first) and `DATA_MALEJACO` (newest first). Without it, or when it is empty, today's order must stay. Amounts in the summaries must not change, though their rows may follow the chosen order.

The handler puts a constant under `kryteriaSort` in the filter it passes to `filtrWplatPrezentacja`: `iwpl.NAZWA, oswpl.NAZWISKO, oswpl.IMIE, w.DATA_WPLATY`. The payment date is the last criterion, so it only decides between rows that already agree on all three name columns. That suits somebody asking what one person paid, but not somebody walking through the month day by day. Nothing in the request can influence this, because the string is a literal inside the `ImmutableMap.of` call.

Take three payments in one month: A pays on the 2nd and on the 20th, B pays on the 5th, and A sorts before B by name. Today the rows come out as A on the 2nd, A on the 20th, B on the 5th. With `DATA` they should read A on the 2nd, B on the 5th, A on the 20th. With `DATA_MALEJACO` they should read A on the 20th, B on the 5th, A on the 2nd. With `NAZWA`, or with no parameter at all, the result is the same as now, since that constant carries exactly the present criteria string.

I model the choice as a small nested enum, `KolejnoscWplat`, where each constant owns its complete criteria string. The mapper already receives an order through `kryteriaSort`, so the query interface can stay as it is and only the value varies. The request picks one of three names, and the column lists remain in the code, next to each other, where they are easy to compare. A free-text sort parameter would tie URLs to table aliases such as `iwpl`, which is a poor contract for a page.

Sorting the returned list in Java is the other obvious route. I reject it because the name ordering would then come from the database while the date ordering came from a comparator, and the two could disagree on ties or collation. Keeping both in the query means ties on the same date still fall back to the same name columns in the same sequence. The one thing I rely on is that the mapper places `kryteriaSort` into its ordering clause as written, so that `DESC` after `w.DATA_WPLATY` is understood. The current comma-separated value suggests that this is probably so, but the mapper has to be checked for it.

Stripes binds request parameters to bean properties and converts enum names on its own, so a getter and a setter on the action are enough. The getter also lets the page read which order is active. An unrecognised name does not convert and ends as an ordinary Stripes validation error, so it never reaches the filter. An empty value, as from a blank option in a select, can arrive as null. The setter therefore ignores null and leaves the default `NAZWA` in place, which keeps the handler from dereferencing a missing choice.

Existing ways into the page should not notice anything. `DlugMieszkancaAction` redirects to this action by class, and since the parameter name is new it presumably sends nothing under it, so the field keeps its initial value. The request attribute names and the view path are not part of this change.

There is one visible side effect. The payer summary is computed from the same `listaWplat` that the page shows, and the debtor summary probably is too. Their sums do not depend on the order of the payments, but their rows probably appear in the order in which each person is first met in the list. Under `DATA` the summary may therefore start with whoever paid first. I accept that, because it matches the list shown on the same page, and forcing a separate order on the summaries would be a feature of its own.

A test should capture the filter given to a mocked `wplataMapper`. With nothing set, and again after passing null to the setter, `kryteriaSort` must equal today's string character for character. With `DATA` and `DATA_MALEJACO` it must begin with `w.DATA_WPLATY` and `w.DATA_WPLATY DESC` respectively, followed by the three name columns. A check against a real database with two payments on one day would confirm both the descending form and the tie-breaking by name. The page still needs links or a select to offer the choice; until then the parameter works from the address.

@@ -3,7 +3,8 @@
  * by debt kind. The `lista` handler loads the payments once. From that single list it builds two
  * summaries, one per payer and one per debtor, and a grand total. All four results are stored as
  * request attributes for the JSP. `WPLATY_WG_ZADLUZENIA_F` and `KWOTY_WPLAT_F` are shared
- * stateless functions that do the per-group summing.
+ * stateless functions that do the per-group summing. The optional `kolejnoscWplat` request
+ * parameter chooses the order of the payments; without it they are sorted by name and then date.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.zadluzenie;
 
@@ -48,6 +49,27 @@
 	private static Function<Collection<Wplata>, Map<RodzajZadluzenia, BigDecimal>> WPLATY_WG_ZADLUZENIA_F;
 	private static Function<Collection<WplataSkladnik>, Iterable<BigDecimal>> KWOTY_WPLAT_F;
 
+	/**
+	 * Orders in which the payments can be listed. The constant names are the accepted values of
+	 * the `kolejnoscWplat` request parameter.
+	 */
+	public enum KolejnoscWplat {
+		/** By name, then by payment date. This is the default. */
+		NAZWA("iwpl.NAZWA, oswpl.NAZWISKO, oswpl.IMIE, w.DATA_WPLATY"),
+		/** Oldest payment first, by name within one date. */
+		DATA("w.DATA_WPLATY, iwpl.NAZWA, oswpl.NAZWISKO, oswpl.IMIE"),
+		/** Newest payment first, by name within one date. */
+		DATA_MALEJACO("w.DATA_WPLATY DESC, iwpl.NAZWA, oswpl.NAZWISKO, oswpl.IMIE");
+
+		private final String kryteriaSort;
+
+		KolejnoscWplat(String kryteriaSort) {
+			this.kryteriaSort = kryteriaSort;
+		}
+	}
+
+	private KolejnoscWplat kolejnoscWplat = KolejnoscWplat.NAZWA;
+
 	public ListaWplatAction() {
 		// Marks the payments tab as the selected main tab for this page.
 		setZakladkaGlowna(ZakladkaGlowna.DLUG_WPLATY.ordinal());
@@ -88,13 +110,13 @@
 	@Secure(roles = {Uprawnienie.R_WPLATY_PLATNOSC})
 	public Resolution lista() {
 		String widok = "/jsp/odplatnosc/wplaty/zadluzenie/lista.jsp";
-		// The sort order groups the rows by the first listed column, then surname, first name and
-		// payment date.
+		// The sort criteria come from the chosen order. The default groups the rows by the first
+		// listed column, then surname, first name and payment date.
 		final Map filtr = ImmutableMap.of(
 			"idMieszkanca", osoba.getId(),
 			"rok", rok,
 			"miesiac", miesiac,
-			"kryteriaSort", "iwpl.NAZWA, oswpl.NAZWISKO, oswpl.IMIE, w.DATA_WPLATY");
+			"kryteriaSort", kolejnoscWplat.kryteriaSort);
 		List<Wplata> listaWplat = wplataMapper.filtrWplatPrezentacja(filtr);
 		context.setRequestAttribute("listaWplat", listaWplat);
 		Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> mapaPodsumowaniePlatnicy = wplatyWgPlatnikow(listaWplat);
@@ -111,6 +133,17 @@
 		return new ForwardResolution(widok);
 	}
 
+	public KolejnoscWplat getKolejnoscWplat() {
+		return kolejnoscWplat;
+	}
+
+	public void setKolejnoscWplat(KolejnoscWplat kolejnoscWplat) {
+		// An empty request parameter can be bound as null; the current order is kept then.
+		if (kolejnoscWplat != null) {
+			this.kolejnoscWplat = kolejnoscWplat;
+		}
+	}
+
 	private Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> wplatyWgPlatnikow(@Nonnull List<Wplata> listaWplat) {
 		// `Multimaps.index` throws `NullPointerException` if any payment yields a null payer.
 		Map<PodmiotP, Collection<Wplata>> mapaWplatPodmiot = Multimaps.index(listaWplat, Wplata.PODMIOT_WPL_WPLATY).asMap();
